Every row in the reminder list offers a play image that switches to the row's channel, even when that channel is the one already on screen. Pressing it there asks for a switch that leads nowhere, and the viewer cannot tell which reminders need a change of channel. Let the owner of the list say which channel is playing, at any time and as often as it changes. Rows of that channel should then show no play image and keep their layout, while other rows keep theirs. An owner that says nothing should see the list behave as it does today.

In the present code the play image gets a click listener unconditionally. bind takes a playbill and a listener, and the lambda calls onSwitchChannel with playbill.getChannelid(). Nothing in the method asks whether that id is the channel being watched, and the adapter's fields hold only the playbill list and the listener. The adapter therefore has no way to know that a switch would be pointless.

The effect is easiest to see with an example. Suppose the viewer is on channel "12" and the list holds two playbills, one on "12" and one on "30". Today both rows go through the same line in bind, so a tap on the first calls onSwitchChannel("12") and a tap on the second calls onSwitchChannel("30"). The second is useful. The first asks for the channel that is already playing, and whatever the receiver does with it, probably a restart of the stream or nothing at all, it is not something worth offering.

The missing piece is knowledge that only the caller has. MainActivity implements the listener interface and ReminderDialog constructs the adapter with a list and a listener, so the playing channel is probably known on that side. I want the adapter to accept it as an optional value. I considered a third constructor argument, but the playing channel can change while the list is open, and a constructor value would go stale. A setter, setCurrentChannelId, covers both the initial value and later changes, and the two-argument constructor that ReminderDialog calls keeps working as it is.

Another route is to leave the image in place and have the listener ignore a switch to the current channel. That would stop the pointless request, but the row would still show a control that does nothing when pressed, which is worse for the viewer than no control. Leaving the row out of the list is wrong too: the reminder still matters, and only its switch action is redundant. Hiding the image says exactly what is true, namely that this programme is on the channel already being watched.

I choose INVISIBLE over GONE. I have not checked how the row layout positions its texts relative to the image, and GONE could let them shift so that rows no longer line up. INVISIBLE keeps the space, and an invisible view receives no taps, so the click listener can still be assigned on each bind exactly as now. That keeps the existing lambda and its comment accurate, and there is no second path on which a listener has to be cleared.

Recycling is the main trap. The comment in bind already says that the lambda replaces a listener left from an earlier bind, so the same holder serves several playbills. If I only hid the image for the current channel, a holder that once showed "12" and then shows "30" would keep a hidden image. The visibility has to be set in both directions on every bind, VISIBLE as well as INVISIBLE. Setting VISIBLE explicitly matches today's look as long as the layout does not declare the image hidden, which is probably so but worth a glance.

The comparison needs care with missing values. The current id starts as null, meaning that the caller has named no channel, and in that state every row must keep its image. A plain null-tolerant equality would treat a playbill without a channel id as being on the current channel whenever none is set, and that row would lose its image for callers who never use the option. So I test currentChannelId for null first and then call equals on it. With "12" set and a playbill whose id is null, equals returns false and the image stays.

Rows already on screen have to follow a change of channel, so the setter must notify. Working out which positions are affected and notifying only those would be finer, but the playbill list is the caller's own object, and its field comment says later changes appear only once the adapter is notified. If the caller had altered the list in the meantime, single-item notifications could disagree with the count the RecyclerView last saw. notifyDataSetChanged has no such problem, and a reminder list is probably short. Its side effect is that pending list changes appear too, so the setter's documentation should say so, along with the need to call it on the main thread.

With the new lines, the same example gives a different first row. After setCurrentChannelId("12"), the row on "12" has an invisible image and the row on "30" has a visible one that still calls onSwitchChannel("30"). After setCurrentChannelId("30") the two swap. After setCurrentChannelId(null) both images are back, as they are for a caller that never calls the setter. The header comment and the holder's comment both describe the play image as the thing to press, so each needs a sentence about the exception.

A test should pin down those three states, plus one holder bound first to a playbill on "12" and then to one on "30", which must end up visible and report "30" when clicked. I would also bind a playbill with a null channel id, once with no current channel and once with "12" set, and expect a visible image both times. The dialog code still has to pass in the playing channel before viewers see any difference, and that belongs to the callers, not to this class.

@@ -2,7 +2,9 @@
  * Lists programs for a reminder dialog, one row per Playbill, showing the channel name and the
  * program name. The channel name comes from ChannelsManager, looked up by the playbill's channel
  * id. Pressing a row's play image calls onSwitchChannel, on the listener passed to the
- * constructor, with that row's channel id.
+ * constructor, with that row's channel id. The caller can name the channel that is already playing
+ * with setCurrentChannelId. Rows of that channel then show no play image, since there is nothing to
+ * switch to.
  */
 package com.huawei.bulgaria.components.adapters;
 
@@ -34,6 +36,11 @@
      */
     private List<Playbill> playbillList;
     private OnReminderDialogClickListener onReminderDialogClickListener;
+    /**
+     * Id of the channel that is playing now, or null when the caller has named none. While it is
+     * null, every row keeps its play image.
+     */
+    private String currentChannelId;
 
     /**
      * Callbacks for the reminder dialog. Rows call onSwitchChannel with a channel id. onCancel
@@ -50,6 +57,27 @@
     public RemindersAdapter(List<Playbill> playbillList, OnReminderDialogClickListener onClickListener) {
         this.playbillList = playbillList;
         onReminderDialogClickListener = onClickListener;
+    }
+
+    /**
+     * Names the channel that is playing now, so that its rows stop offering a switch to it. Can be
+     * called again whenever the channel changes. Null means that no channel is known to be playing
+     * and gives every row its play image back.
+     * <p>
+     * All rows are bound again, so changes the caller has made to the playbill list since the last
+     * notification appear as well. Call it on the main thread.
+     */
+    public void setCurrentChannelId(String channelId) {
+        currentChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the playbill is on the channel that is playing now. A playbill without a channel
+     * id never is, even while no current channel is set.
+     */
+    private boolean isCurrentChannel(Playbill playbill) {
+        return currentChannelId != null && currentChannelId.equals(playbill.getChannelid());
     }
 
     @Override
@@ -82,7 +110,8 @@
 
     /**
      * Row holder in which only the play image reacts to taps. Unlike the profile row, the whole
-     * row is not clickable.
+     * row is not clickable. In a row of the channel that is already playing the play image is
+     * hidden, so nothing there reacts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +131,20 @@
             // The lambda captures this bind's playbill and listener and replaces any listener left
             // from an earlier bind.
             playImageView.setOnClickListener(v -> listener.onSwitchChannel(playbill.getChannelid()));
+            updatePlayImageVisibility(playbill);
+        }
+
+        /**
+         * Hides the play image when the playbill is on the channel already playing. The image stays
+         * invisible and not gone, so that it keeps its space and the texts line up between rows.
+         */
+        private void updatePlayImageVisibility(Playbill playbill) {
+            // Both cases are set, because a reused holder may have been hidden by an earlier bind.
+            if (isCurrentChannel(playbill)) {
+                playImageView.setVisibility(View.INVISIBLE);
+            } else {
+                playImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
